The listeners on the weaning record list screen are hard to read. Each tap, row-selection, refresh and load-more handler is wrapped in several lines of boilerplate, often around one or two real statements. The row-selection handler also has to spell out the activity's class name to store the selected id and position, because its own parameters share those names. Please make these listeners short and direct so the behaviour of each control stands out. Nothing the user sees or does should change: edit, delete, confirm, cancel, back, selection, refresh and paging must all work as today.

The screen wires up its controls with anonymous inner classes. The edit label, the delete label, the back arrow, the cancel and confirm buttons of the dialog, the adapter's row callback, and the refresh and load-more listeners all follow that pattern. For the back arrow and the cancel button, six lines of source carry exactly one statement, finishSelf() in one case and dialog.dismiss() in the other. The reader has to strip away the same wrapper each time to find out what a control does.

The cost is highest in the row callback. Its method takes typeId, pos and type, and the activity has fields called typeId and pos. Inside an anonymous class a plain this means the listener, so the code has to write MyRanchList14Activity.this.typeId = typeId to reach the field. That is correct, but the qualifier is there only because of the idiom. It also makes it easy to miss that the callback is just recording the selection.

Lambdas are the natural replacement. Each of these objects exists to supply one method, holds no state of its own and never refers to itself. Within a lambda, this is the enclosing activity, so the row callback can say this.typeId = typeId and this.pos = pos. A lambda parameter may share a name with a field, so the parameter names can stay as they are, and the assignment then reads like an ordinary setter.

I consider having the activity implement View.OnClickListener itself, with one onClick that switches on the view. That would remove some wrappers, but it would pull the edit, delete, back and dialog actions into one method away from the widgets they belong to, and it would publish an onClick method on the class. Extracting a named method for every handler is another route, but most handlers are too small to earn a name. The delete handler already hands off to showTip(), and the confirm handler to excuteDeltet(), which is the right amount of splitting.

For the edit label the body matters more than the wrapper, so I keep it statement for statement. A typeId of 0 still returns early. Otherwise the intent for MyRanch14Activity gets the id under "tyepId" and the value 2 under "type", the editor starts, and finishSelf() closes the list. The odd spelling of that key is something the receiving screen has to match, so it must not be tidied along the way. The early return inside the lambda leaves only the handler, exactly as it leaves only onClick today.

Taking a concrete selection, suppose the adapter calls back with typeId 57, pos 3 and type 1. Under the present lines the labels become "修改" and "删除", and the qualified assignments set the fields to 57 and 3. Under the new lines the same two texts are set, and this.typeId and this.pos receive 57 and 3. A tap on the edit label afterwards finds a non-zero typeId in both versions and sends 57 to the editor.

If the adapter then calls back for the same row with type 0, the else branch runs. Both labels are blanked and typeId goes back to 0, now through this.typeId = 0. The pos field keeps its 3 in both versions, since that branch never touches it. I leave that alone, because changing what is remembered about a deselected row would be a behaviour question and this work is about form only. A tap on either label after that returns early and does nothing.

This is also where a careless rewrite would do real harm. If I dropped the qualifier altogether and wrote typeId = typeId, the parameter would be assigned to itself, the field would stay 0, and both labels would show while doing nothing. The this prefix is therefore essential in the branch where the parameter and the field meet. In the else branch, a bare typeId = 0 would likewise write to the parameter and leave the old record selected, so the prefix is needed there as well.

The paging listeners are simple by comparison. With mCurrentPage at 2, load-more raises it to 3 and calls excuteNet(3). A refresh at that point sets it back to 1 and calls excuteNet(1). Both lambdas keep the assignment before the request, so the page asked for is the same as now. I keep storing them in mOnRefreshListener and mOnLoadMoreListener and passing those to mSuperRecycle.init, so the wiring that follows needs no attention.

In the dialog, cancel becomes a single expression that dismisses, and confirm keeps two statements in order: excuteDeltet() first, then dialog.dismiss(). Both already capture the local dialog variable from inside an inner class, and a lambda has the same capture requirement, so that carries over. The comment about typeId being read when the delete request is built stays true, because excuteDeltet() still runs at the moment of the confirm tap and not when the dialog is put together.

There is one condition on the types. A lambda needs an interface with a single abstract method. View.OnClickListener is one for certain. OnRefreshListener, OnLoadMoreListener and MyRanch14ListAdpater.OnItemClickListene are each implemented here by a single overriding method, and their names point the same way, so they are very probably interfaces of that shape as well. Should any of them turn out to be an abstract class, the compiler rejects the lambda outright, so a mistake here cannot slip through to a running app.

The module also has to be compiled at Java 8 language level. That is probably already so, but it is worth confirming in the build configuration. I limit the work to listeners tied to controls and the list, and do not extend it to the network callbacks. Those may rely on a declared type argument to decide how a response is parsed, and a lambda would not carry that, so they would have to be looked at on their own terms.

Nothing outside the class needs to follow. MyRanch14Activity and MyRanchFilesActivity both open this screen by passing its class to goActivity, and the class name, its superclass and its lifecycle methods are not involved. The handlers still run on the same events and against the same activity fields, so neither of those callers can tell the difference.

A test or a manual pass should pin down the selection path first: select a row with a non-zero id, tap edit, and check that the editor receives that id under "tyepId" together with type 2. Then deselect, and check that both labels are blank and taps do nothing. After that come cancel, which must close the dialog without a delete request, and confirm, which must send one for the selected id. Finally, a load-more from page 1 should ask for page 2, and a refresh afterwards should ask for page 1 again.

@@ -68,33 +68,27 @@
 
     @Override
     protected void initListeners() {
-        mTvRight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A tap with no selection is ignored, which also covers a tap on the blank label.
-                if (typeId == 0) {
-                    return;
-                }
-                Intent intent = new Intent(mActivity, MyRanch14Activity.class);
-                // The key is spelled "tyepId", so the receiving screen has to read that exact key.
-                // type 2 is sent along with the id.
-                intent.putExtra("tyepId", typeId);
-                intent.putExtra("type", 2);
-                startActivity(intent);
-                // This list closes after the editor starts, so it does not stay underneath it.
-                finishSelf();
+        mTvRight.setOnClickListener(v -> {
+            // A tap with no selection is ignored, which also covers a tap on the blank label.
+            if (typeId == 0) {
+                return;
             }
-        });
-        mTvRight1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Delete also needs a selection. The dialog then decides whether the request is
-                // sent.
-                if (typeId == 0) {
-                    return;
-                }
-                showTip();
+            Intent intent = new Intent(mActivity, MyRanch14Activity.class);
+            // The key is spelled "tyepId", so the receiving screen has to read that exact key.
+            // type 2 is sent along with the id.
+            intent.putExtra("tyepId", typeId);
+            intent.putExtra("type", 2);
+            startActivity(intent);
+            // This list closes after the editor starts, so it does not stay underneath it.
+            finishSelf();
+        });
+        mTvRight1.setOnClickListener(v -> {
+            // Delete also needs a selection. The dialog then decides whether the request is
+            // sent.
+            if (typeId == 0) {
+                return;
             }
+            showTip();
         });
 
     }
@@ -113,19 +107,16 @@
         excuteNet(1);
         mAdapter = new MyRanch14ListAdpater(mContext);
         mSuperRecycle.setAdapter(mAdapter);
-        mAdapter.setOnItemClickListene(new MyRanch14ListAdpater.OnItemClickListene() {
-            @Override
-            public void OnItemClickListenr(int typeId, int pos, int type) {
-                if (type == 1) {
-                    mTvRight.setText("修改");
-                    mTvRight1.setText("删除");
-                    MyRanchList14Activity.this.typeId = typeId;
-                    MyRanchList14Activity.this.pos = pos;
-                } else {
-                    mTvRight.setText("");
-                    mTvRight1.setText("");
-                    MyRanchList14Activity.this.typeId = 0;
-                }
+        mAdapter.setOnItemClickListene((typeId, pos, type) -> {
+            if (type == 1) {
+                mTvRight.setText("修改");
+                mTvRight1.setText("删除");
+                this.typeId = typeId;
+                this.pos = pos;
+            } else {
+                mTvRight.setText("");
+                mTvRight1.setText("");
+                this.typeId = 0;
             }
         });
     }
@@ -138,12 +129,7 @@
         mTvRight = (TextView) findViewById(R.id.tv_right);
         mTvRight1 = (TextView) findViewById(R.id.tv_right1);
         mSuperRecycle = (SuperRefreshRecyclerView) findViewById(R.id.super_recycle);
-        mBackGreen.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finishSelf();
-            }
-        });
+        mBackGreen.setOnClickListener(v -> finishSelf());
     }
     @Override
     protected void onResume() {
@@ -156,21 +142,15 @@
 
 
     private void initSuperRecycle() {
-        mOnRefreshListener = new OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                mCurrentPage = 1;
-                excuteNet(mCurrentPage);
-            }
+        mOnRefreshListener = () -> {
+            mCurrentPage = 1;
+            excuteNet(mCurrentPage);
         };
-        mOnLoadMoreListener = new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore() {
-                // Load-more moves the page on first, e.g. after pages 1 and 2 the next call asks
-                // for p=3.
-                mCurrentPage++;
-                excuteNet(mCurrentPage);
-            }
+        mOnLoadMoreListener = () -> {
+            // Load-more moves the page on first, e.g. after pages 1 and 2 the next call asks
+            // for p=3.
+            mCurrentPage++;
+            excuteNet(mCurrentPage);
         };
         mSuperRecycle.init(new LinearLayoutManager(mContext),
                 mOnRefreshListener, mOnLoadMoreListener);
@@ -207,20 +187,12 @@
         // activity is not finishing, because adding a window for a finishing activity can fail
         // with BadTokenException.
         if (!((Activity) mContext).isFinishing()) dialog.show();
-        cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
+        cancel.setOnClickListener(v -> dialog.dismiss());
         // typeId is read when the delete request is built, so the record selected at confirm time
         // is the one deleted.
-        sure.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                excuteDeltet();
-                dialog.dismiss();
-            }
+        sure.setOnClickListener(v -> {
+            excuteDeltet();
+            dialog.dismiss();
         });
     }
 
